When a deferred action wraps another Runnable, the completion signal is released whether the wrapped code finished or threw. A thread waiting on that signal therefore cannot tell success from failure: the exception goes only to the thread that ran the action, and the waiter carries on as if the work was done.

Let code holding the action ask whether the wrapped Runnable has ended and what it threw, if anything. The answer must be settled before the signal goes out. This covers every wrapping kind; a repeated run reports its own outcome, and other kinds report nothing. Exceptions still propagate, and signals and the flag are released as today.

Three branches of run wrap another Runnable: tag 4 pairs it with a CountDownLatch, tag 6 with a zt8 completion, and tag 7 with a thread-local flag. Each calls the wrapped code inside a try and does its release in finally. That is right for the release itself, because nobody is left hanging when the wrapped code throws.

What gets lost is the reason for the release. In the latch branch, countDown happens in exactly the same way after a normal return and after an exception. The exception then leaves run on the thread that executed it, while the waiter sits on a different thread and sees only that the count went down. Nothing in the object remembers which of the two happened: its fields are the tag, the target and the argument, all final and all set before anything runs.

Take tag 4 with a latch of count 1 and a task that throws IllegalStateException. Today task.run throws, finally brings the count to 0, the waiter wakes, and the exception propagates to whatever executed the action. Now take the same latch with a task that returns normally: the count goes to 0 and the waiter wakes. From the waiter's side the two cases are identical, so it may go on to use a result that was never produced.

With the new lines, the first case stores the IllegalStateException in wrappedFailure, sets wrappedDone to true, and only then reaches countDown. The woken waiter calls getWrappedFailure and gets that exception. In the second case it gets null, with isWrappedDone returning true. The exception still leaves run in the first case, so the executing thread sees what it sees now.

The order of those steps is the heart of it. The tempting alternative is a single catch around the whole switch, which would cover every kind in one place. But the finally inside the branch runs before an outer catch does, so the latch would already be open while the failure was still unrecorded. A quick waiter would read null and conclude that all went well, which is the very confusion I want to remove. The recording has to sit inside the inner try, closer to the wrapped call than the release is.

That points to a small private helper, runWrapped, which the three branches call where they now call run directly. It clears the previous outcome, runs the wrapped code, stores whatever it throws, rethrows it, and marks the run as done in its own finally. Each branch keeps its own try and finally for the release, so the guarantee that waiters are freed does not depend on the helper at all.

I considered swallowing the exception once it is recorded, since the waiter can now fetch it. I decide against that. The comment in the latch branch promises that the exception still propagates, and whoever executes these actions may rely on it for crash reporting or for its own error handling. Recording is an extra channel and does not replace the present one. The only trace on that side is one more frame in the stack.

The catch takes Throwable and not just RuntimeException. An Error matters to a waiter just as much, and this class already deals with Kotlin types, where a checked exception can pass through a Runnable without being declared. Rethrowing the caught variable unchanged compiles without a throws clause, because the compiler knows that Runnable.run declares no checked exceptions and the variable is never reassigned.

Both new fields are volatile, since they are written on the executing thread and read on another. For the latch, countDown and await already give the needed ordering. I have no such guarantee to point to for zt8, and tag 7 signals nobody, so the fields should stand on their own. Within one run the failure is written before wrappedDone turns true, so a reader that checks isWrappedDone first and then asks for the failure gets a matching pair.

A separate done flag is worth having beside the failure, because null alone is ambiguous. Before the action runs, while it runs, and after a clean finish, getWrappedFailure gives null in all three. A waiter released by the latch knows that the work has ended, but someone holding a tag 7 action, or someone whose timed wait ran out, does not. Asking isWrappedDone settles that.

Nothing stops one instance from being run more than once, so the helper resets both fields at the start and the outcome always belongs to the latest run. If runs of the same instance overlap, the two outcomes can mix, and a reader that polls during a second run may catch the reset halfway. I state the rule for repeated runs in the comment and leave overlapping runs alone: a lock held around the wrapped code could deadlock a waiter, which is a far worse outcome. The stored exception also stays reachable for as long as the action object does, which I accept, as these objects are meant to be small and short-lived.

The other kinds do not go through the helper. I know that a view posts one with tag 8, which ends in the default branch and attaches a lifecycle observer; it keeps doing so, with isWrappedDone staying false and getWrappedFailure staying null. The comments on the accessors say this plainly, so that false is not mistaken for "still pending" on a kind that wraps nothing. In the tag 7 branch the comment on the flag needs a new wording, because the flag is now TRUE for the length of runWrapped, and flag.remove still follows in finally.

Tests should pin the ordering first: run a tag 4 action whose task throws on one thread, await the latch on another, and check that the very same exception instance is there as soon as await returns, and that run threw it as well. Next comes a normal task, giving done and null. Then a task that throws on its first run and returns on its second, where the failure must be gone after the second. For tag 7, a throwing Runnable must leave the flag cleared and the failure recorded. A null wrapped Runnable is a useful corner too: it raises NullPointerException inside the try, so the latch is still released and that exception is what gets recorded.

@@ -3,7 +3,9 @@
  * construction picks a branch in run, and that branch casts target and argument to the types it
  * needs. Several branches wrap another Runnable so that a completion signal or a thread-local flag
  * is released in finally, even when the wrapped code throws. A tag paired with objects of the
- * wrong types raises ClassCastException only when run is called.
+ * wrong types raises ClassCastException only when run is called. The wrapping branches also record
+ * how the wrapped code ended before they release anything, so a thread woken by a completion
+ * signal can tell success from failure.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
 /**
  * Runnable whose action is selected by {@code taskType}.
  * Kind 2 (library code) is in TaggedRunnableCopies.
+ * Kinds 4, 6 and 7 wrap another Runnable; its outcome is available from {@link #isWrappedDone()}
+ * and {@link #getWrappedFailure()}.
  */
 public final class TaggedRunnable implements Runnable {
     public final byte taskType;
     public final Object target;
     public final Object argument;
+
+    // Written only by runWrapped. Within one run the failure is stored before wrappedDone turns
+    // true, so a thread that sees wrappedDone as true also sees the failure of that run.
+    private volatile boolean wrappedDone;
+    private volatile Throwable wrappedFailure;
 
     public TaggedRunnable(Object target, Object argument, byte taskType) {
         this.taskType = taskType;
@@ -68,9 +77,10 @@
                     Runnable task = (Runnable) receiver;
                     CountDownLatch latch = (CountDownLatch) item;
                     // countDown in finally releases waiters on the latch even if task throws; the
-                    // exception still propagates.
+                    // exception still propagates. runWrapped has recorded the outcome by then, so a
+                    // released waiter can read it at once.
                     try {
-                        task.run();
+                        runWrapped(task);
                     } finally {
                         latch.countDown();
                     }
@@ -87,8 +97,9 @@
                 {
                     Runnable runnable = (Runnable) receiver;
                     zt8 completion = (zt8) item;
+                    // As with the latch, the outcome is recorded before completion is signalled.
                     try {
-                        runnable.run();
+                        runWrapped(runnable);
                     } finally {
                         completion.a();
                     }
@@ -100,10 +111,10 @@
                     Runnable runnable = (Runnable) item;
                     ThreadLocal flag = holder.c;
                     flag.set(Boolean.TRUE);
-                    // The flag is TRUE on this thread only while runnable.run executes, and it is
+                    // The flag is TRUE on this thread only while runWrapped executes, and it is
                     // removed afterwards, even on an exception.
                     try {
-                        runnable.run();
+                        runWrapped(runnable);
                     } finally {
                         flag.remove();
                     }
@@ -124,4 +135,41 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the wrapped Runnable has ended, normally or by throwing. False before the
+     * first run and while a run is in progress. Kinds that wrap no Runnable always give false.
+     */
+    public final boolean isWrappedDone() {
+        return this.wrappedDone;
+    }
+
+    /**
+     * Returns what the wrapped Runnable threw in the latest run, or null if it threw nothing, has
+     * not ended yet, or this kind wraps no Runnable. A thread that was not released by the
+     * completion signal should check {@link #isWrappedDone()} first, since null alone does not
+     * mean success.
+     */
+    public final Throwable getWrappedFailure() {
+        return this.wrappedFailure;
+    }
+
+    /**
+     * Runs the Runnable wrapped by this action and records how it ended. Anything it throws is
+     * stored and then rethrown unchanged. Callers release their signal or flag in a finally
+     * around this call, which puts the release after the recording.
+     */
+    private void runWrapped(Runnable wrapped) {
+        // A repeated run starts clean, so the outcome always belongs to the latest run.
+        this.wrappedDone = false;
+        this.wrappedFailure = null;
+        try {
+            wrapped.run();
+        } catch (Throwable failure) {
+            this.wrappedFailure = failure;
+            throw failure;
+        } finally {
+            this.wrappedDone = true;
+        }
+    }
 }
